The all-comments page copes badly when it is opened without a usable user name. If the userName extra is absent, the page crashes while it is being set up. If the name is empty or only whitespace, it opens anyway and asks for the comments of nobody. In both cases the user should see a short message that the comments cannot be viewed, the page should close itself, and no comment request should be sent. The log should say whether the name was absent or blank. Opening the page with a real name must work as it does now.

The page depends on one input, the user name that start stores in the intent, and initView takes it on trust. mUserName is declared as a non-null String, while getStringExtra hands back null when the extra is absent. Kotlin accepts the assignment because the value comes from Java, but it checks the value at run time, so an intent without the extra throws right there in initView. The user sees a crash instead of an explanation.

The second case is quieter. An empty or whitespace name passes the null check, and both firstLoad and loadMore give mUserName to anchorCommentList as it stands. A request goes out for a user who cannot exist. What comes back depends on the server, but it is probably an empty list or a general failure, and neither tells the user that the page never knew whose comments to show.

Falling back to an empty string alone would be the smallest cure for the crash, but it only turns the first case into the second. Refusing a blank name inside start would help only callers that go through it, and an intent built another way would still reach initView. Both AnchorInfoDetailActivity and ChatCallTest use start with a context and a name, so its signature has to stay. The check therefore belongs in the page itself, where every route into it meets.

In initView I read the extra into a nullable local and store an empty string in mUserName when it is null. The local keeps the difference between absent and blank, which matters to whoever has to find the faulty caller, while the user needs only one message. So the toast is the same for both, in Chinese like the page title, and the warning in the log names the exact cause. I leave the name's value out of the log, since a blank one has nothing to tell.

The order inside initView matters. Calling finish does not end the method, and it does not stop the base class from carrying on with its own setup. Probably it goes on to the list configuration and then to the first load, though that order is the base class's to decide. I therefore let the adapter and the recycled view pool be set up as before and only then report the problem and close. An early return would leave the adapter null for whatever configuration follows, and could swap one crash for another.

For the same reason, closing is not enough to keep the request from being sent. firstLoad can still be called on an activity that is already finishing, so it needs its own check before it touches the repository. loadMore gets the same check, because it sends the same name and nothing in it depends on firstLoad having run. In both, the check comes before getPageNumber, so no page number is asked for on behalf of a query that is never made. The base callbacks are not called in this case, which is acceptable because the page is on its way out.

There is a side effect to guard against. Today a mismatch between the key that start writes and the key that initView reads would show up as a crash. After this change it would show up as a toast and a log line on every opening, which is easier to overlook. The existing comment merely asks that the two strings agree. Sharing one constant between them removes that risk, and its value remains userName, so any intent built elsewhere with that key is still understood.

Take three inputs. With no extra, the present assignment throws; under the new lines mUserName becomes the empty string, the log says the page was opened with no userName extra, the toast appears and the page finishes. With a name of two spaces, the present code queries for those two spaces; the new code logs a blank userName extra and closes without a query. With a name such as anna, the check passes and anchorCommentList gets anna with the same page arguments and callback as before. I do not trim names, so one with a space at either end is still sent exactly as given.

A test should pin down those three openings: absent, blank and valid. For the first two it should assert that the activity is finishing and that the repository receives no call, even when firstLoad and loadMore are invoked directly afterwards. For the valid name it should assert that the activity stays open and that the name arrives unchanged. It is also worth checking that the list configuration completes on the failing path, because that is what the placement at the end of initView is meant to protect.

@@ -4,13 +4,16 @@
  * to the base builder along with the list and refresh views. firstLoad and loadMore both ask the
  * repository for a page of comments for that name and pass the result to the base class's
  * firstLoadCallback or loadMoreCallback. The repository is released in onDestroy.
+ * When the name is absent or blank, the page tells the user, closes itself and sends no query.
  */
 package cn.evmerix.freelove.ui.index.child
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import cn.evmerix.data.base.BaseVLayoutConfigBuilder
 import cn.evmerix.data.base.BaseVLayoutLoadmoreActivity
@@ -21,7 +24,8 @@
 import kotlinx.android.synthetic.main.activity_all_comment.*
 
 class AllCommentActivity : BaseVLayoutLoadmoreActivity<CommentBean>() {
-    // Set in initView, and read by both page queries.
+    // Set in initView, and read by both page queries. Blank when the page was opened without a
+    // usable name, in which case neither query is sent.
     private var mUserName: String = ""
 
     override fun getLayoutResId(): Int {
@@ -32,12 +36,17 @@
     private var mAllCommentAdapter: AllCommentAdapter? = null
 
     companion object {
+        private const val LOG_TAG = "AllCommentActivity"
+        // Written by start and read by initView.
+        private const val EXTRA_USER_NAME = "userName"
+
         /**
-         * The key "userName" must match the one initView reads.
+         * Opens the comments of the given user. With a blank name the page reports the problem
+         * and closes itself.
          */
         fun start(context: Context, userName: String) {
             val intent = Intent(context, AllCommentActivity::class.java)
-            intent.putExtra("userName", userName)
+            intent.putExtra(EXTRA_USER_NAME, userName)
             context.startActivity(intent)
         }
     }
@@ -49,10 +58,31 @@
 
     override fun initView() {
         initHead()
-        // Reads the name that start stored under the same key.
-        mUserName = intent.getStringExtra("userName")
+        // Reads the name that start stored under the same key; null when the extra is absent.
+        val userName: String? = intent.getStringExtra(EXTRA_USER_NAME)
+        mUserName = userName ?: ""
         mAllCommentAdapter = AllCommentAdapter(mContext)
         ry_list.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        // Comes last because finish does not stop the rest of the setup, which still needs the
+        // adapter.
+        if (!hasUserName()) {
+            closeWithoutUserName(userName == null)
+        }
+    }
+
+    private fun hasUserName(): Boolean {
+        return mUserName.isNotBlank()
+    }
+
+    /**
+     * Tells the user that there are no comments to show and closes the page. The log keeps apart
+     * an absent name and a blank one, since they point to different mistakes in the caller.
+     */
+    private fun closeWithoutUserName(isAbsent: Boolean) {
+        val cause = if (isAbsent) "no $EXTRA_USER_NAME extra" else "a blank $EXTRA_USER_NAME extra"
+        Log.w(LOG_TAG, "Opened with $cause, closing without loading comments")
+        Toast.makeText(this, "用户信息缺失，无法查看评价", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     // Reads mAllCommentAdapter, so it depends on initView having created it first.
@@ -72,12 +102,19 @@
     }
 
     override fun firstLoad() {
+        // May still be called while the page is closing for want of a name.
+        if (!hasUserName()) {
+            return
+        }
         // Differs from loadMore only in the true flag passed to getPageNumber and in which base
         // callback receives the page.
         mSocialProfilesRepository.anchorCommentList(mUserName, getPageNumber(true), getPageLength(), firstLoadCallback)
     }
 
     override fun loadMore() {
+        if (!hasUserName()) {
+            return
+        }
         mSocialProfilesRepository.anchorCommentList(mUserName, getPageNumber(false), getPageLength(), loadMoreCallback)
     }
 
